The loading dialog shows only a bare spinner, so a user waiting on a slow operation is not told what is happening. It can also be closed with the back button or a tap outside while the work is still running, and the caller cannot prevent that.

Callers should be able to give the dialog a short message, shown under the spinner, and to choose that the user cannot cancel it. Both are optional and must survive recreation of the dialog. Existing calls that pass only the fragment manager, from Java or Kotlin, must behave as they do today.

Today showLoadingDialog takes a FragmentManager and nothing else. If no fragment is registered under the tag "loading", it creates a LoadingDialog and shows it. LoadingDialog overrides only onCreateView, which returns a ProgressBar built from inflater.context. A caller therefore has no way to pass text, and LoadingDialog has nowhere to display it.

The cancelling problem comes from a default. A DialogFragment is cancelable unless someone sets isCancelable to false, and nothing in LoadingDialog or showLoadingDialog does so. Pressing back or tapping outside the spinner therefore closes the dialog while the caller's work is probably still running. For a password change or a verification upload that is misleading, because the screen looks idle. The caller cannot easily correct it from outside either, since showLoadingDialog does not hand back the dialog it creates.

I add two parameters to showLoadingDialog: a nullable message that defaults to null, and a cancelable flag that defaults to true. These defaults reproduce the present behaviour. The function is @JvmStatic on an object that serves Java and Kotlin callers alike, and Java does not see Kotlin default arguments, so I also annotate it with @JvmOverloads. That keeps the one-argument form available to Java and adds a form with the manager and the message. A Java caller that wants only the non-cancelable behaviour passes null for the message.

The message could be a constructor parameter or a property of LoadingDialog, but neither is safe. After a configuration change or process death the FragmentManager recreates the fragment through its no-argument constructor, and a plain property would be lost. The arguments Bundle is saved and restored with the fragment, so I put the message there under MESSAGE_KEY and read it back in onCreateView. The cancelable flag needs no such handling, because DialogFragment saves and restores that setting itself once it has been set through isCancelable.

The view without a message should stay exactly what it is now. onCreateView creates the ProgressBar first and returns it directly when the arguments hold no message, so the plain dialog gains no container or padding. Only with a message does it build a vertical LinearLayoutCompat holding the spinner and a TextView. I build this in code because the dialog already works without a layout resource, and LinearLayoutCompat and TextView are already imported. Gravity is the only new import. Both children are added with WRAP_CONTENT in both directions, because a vertical LinearLayoutCompat otherwise gives its children MATCH_PARENT width. A long message should still wrap within the dialog's width.

The message dialog needs some padding, and a raw pixel value would look different on each screen density. A small private helper, dpToPx, placed after withAlpha, multiplies a dp value by the display density and truncates the result to an Int. The container gets 24 dp on every side, and the message gets half of that above it. On a screen with density 2.75 these come to 66 and 33 pixels. The helper is private because only this dialog needs it.

Take showLoadingDialog(manager) with nothing registered under "loading". Under the present lines it shows a cancelable dialog whose content is a ProgressBar. Under the new lines the message is null, so no arguments are set, isCancelable is set to true, which is already its default, and onCreateView returns the same ProgressBar. Now take the message "Saving settings" with cancelable set to false. The present function cannot accept that call at all. The new one stores the text, shows it under the spinner, and ignores back and outside taps until dismissLoadingDialog removes the dialog.

A blank message deserves care, since a string such as "" or a few spaces would otherwise produce the padded container around an invisible line of text. showLoadingDialog only stores the message when isNullOrBlank is false, so blank text gives the plain spinner. The other edge case is a call made while a dialog is already registered. The tag lookup still comes first and now returns early, so the dialog on screen keeps its own message and cancelable setting. Replacing the text of a running dialog would be a separate feature, and I note the limit in the comment.

A non-cancelable dialog puts more weight on the caller, who has to dismiss it on every outcome, failure included. NotificationSettingActivity already calls dismissLoadingDialog with its supportFragmentManager, and that function can stay as it is because the tag does not change. Keeping true as the default means no existing screen can trap the user by accident. The comment on showLoadingDialog says that with false the dialog stays until dismissLoadingDialog, and the header comment and the one on LoadingDialog need to mention the new options as well.

A test should pin down that the one-argument call yields a cancelable dialog whose view is a ProgressBar. It should check that a message appears in a TextView below the spinner, and that a blank message yields the plain spinner. Recreating the activity with a message and cancelable set to false should leave both in place, which is the case a property-based version would fail. Finally, a second call with a different message, made after the first dialog is registered, should leave one fragment under "loading" with the first message.

@@ -5,7 +5,7 @@
  * background. Colours go through withAlpha, so each one is a colour resource at a percentage of
  * opacity. The ViewStyler object makes the same helpers static under several names each, with bit
  * masks for arguments left at their defaults, and it also shows and dismisses a single loading
- * dialog.
+ * dialog, which can carry a message and can be made non-cancelable.
  */
 package app.support
 
@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -365,6 +366,11 @@
     ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorRes), percent * 255 / 100)
 
 /**
+ * [dp] in whole pixels for this context's screen, rounded down: 24 dp at density 2.75 gives 66.
+ */
+private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+/**
  * The functions above under the names their callers use (ViewStyler.x(view, ...)), Java and Kotlin
  * alike. The five-argument forms carry a mask of the arguments left at their defaults (bit n for
  * argument n), as the compiled default-argument calls did.
@@ -456,17 +462,53 @@
     @JvmStatic fun applyAutoSizeRecursive(root: View) = root.applyAutoSizeRecursive()
     @JvmStatic fun applyToRoot(root: View) = root.applyAutoSizeRecursive()
 
-    /** A plain progress dialog, shown once under its tag until dismissLoadingDialog. */
+    // Argument key under which LoadingDialog finds its message.
+    private const val MESSAGE_KEY = "message"
+
+    /**
+     * A progress dialog, shown once under its tag until dismissLoadingDialog, with an optional
+     * message below the spinner.
+     */
     class LoadingDialog : DialogFragment() {
-        // The dialog's whole content is a ProgressBar made in code, with no layout.
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
-            ProgressBar(inflater.context)
-    }
-
-    @JvmStatic fun showLoadingDialog(manager: FragmentManager) {
+        // The content is made in code, with no layout. Without a message it is the ProgressBar
+        // alone.
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
+            val spinner = ProgressBar(inflater.context)
+            val message = arguments?.getString(MESSAGE_KEY) ?: return spinner
+
+            val padding = inflater.context.dpToPx(24)
+            val messageView = TextView(inflater.context).apply {
+                text = message
+                gravity = Gravity.CENTER
+                setPadding(0, padding / 2, 0, 0)
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            return LinearLayoutCompat(inflater.context).apply {
+                orientation = LinearLayoutCompat.VERTICAL
+                setGravity(Gravity.CENTER_HORIZONTAL)
+                setPadding(padding, padding, padding, padding)
+                addView(spinner, wrap, wrap)
+                addView(messageView, wrap, wrap)
+            }
+        }
+    }
+
+    // A null or blank message gives the bare spinner. With cancelable = false, back and taps
+    // outside are ignored, and the dialog stays until dismissLoadingDialog.
+    @JvmStatic
+    @JvmOverloads
+    fun showLoadingDialog(manager: FragmentManager, message: String? = null, cancelable: Boolean = true) {
         // The tag lookup keeps a second call from stacking another dialog while one is still
-        // registered under "loading".
-        if (manager.findFragmentByTag("loading") == null) LoadingDialog().show(manager, "loading")
+        // registered under "loading". That dialog keeps its own message and cancelable setting.
+        if (manager.findFragmentByTag("loading") != null) return
+
+        val loadingDialog = LoadingDialog()
+        if (!message.isNullOrBlank()) {
+            // Arguments are kept when the system recreates the dialog, unlike a plain property.
+            loadingDialog.arguments = Bundle().apply { putString(MESSAGE_KEY, message) }
+        }
+        loadingDialog.isCancelable = cancelable
+        loadingDialog.show(manager, "loading")
     }
 
     // dismissAllowingStateLoss also works after the state has been saved. If nothing is found
